The DIY yogurt page loads its list of yogurt types only once, when it opens. If that first load comes back empty or out of date, the only way to try again is to leave the page and open it again. Users should be able to tap the page title to load the list once more, staying on the page, with the fresh result shown in place of the old one.

Today `onCreate` builds an `AddFavPresenter` in a local variable, calls `requestDiyType()` once, and then lets the presenter go out of scope. Nothing else in the activity can start a new request. `onClick` only handles `title_iv_left`, which finishes the activity. The comment in `initView` says the back text is the only view wired to this listener. So once the page is open, its list is fixed to whatever the first response delivered.

The fix is a reload trigger that stays on the same page. The centre title view is already there and already carries the page name "DIY酸奶", so it is the natural thing to tap. I keep the presenter in a field so the activity can reuse it. The request goes into a small private method that both `onCreate` and the click path call, which keeps the two entry points identical. I considered moving the first request after `initView` while I am there. I leave that alone: the existing comment in `onCreate` documents that ordering, and changing it is a separate concern. A reload from a tap always happens after `initView` has returned, so the views that `setDiyData` needs already exist on that path.

For the wiring, I call `mTitle_text_center.setOnClickListener(this)` directly on the view rather than through the base class's `setOnClickListener` helper. I only know that helper from its two-argument use, and I don't want to guess whether it accepts more views. Routing the tap into the existing `onClick` switch keeps every click on this page in one place. The new `case R.id.title_text_center` sits next to the back case. The comment claiming that only the back text uses this listener becomes false, so it has to be reworded.

On results: `setDiyData` already creates a fresh `DIYoghourtAdapter` on every callback and sets it on `mXr_diy`. A second response therefore replaces the list instead of appending to it, which is exactly what a reload should do. The two header texts are overwritten the same way. If the user taps several times before a response arrives, several requests are in flight. Whichever answer arrives last determines the list. That is acceptable for a manual refresh and needs no extra state. A test should pin down that a tap on `title_text_center` triggers exactly one additional `requestDiyType()`. It should also check that a second `setDiyData` leaves the adapter showing only the second payload's items, and that a tap on `title_iv_left` still only finishes the activity.

As an example, open the page and tap "DIY酸奶". With the present lines nothing happens, because that view has no listener. With the new lines, the tap calls `loadDiyTypes()`, which calls `mPresenter.requestDiyType()`. When the answer arrives, `setDiyData` installs a new adapter and rewrites `txt_maintitle` and `txt_title`. Tapping the back text behaves as before in both versions: `finish()`. Launchers that only do `setClass(..., DIYoghourtActicity.class)` see no difference in how the page opens.

@@ -26,15 +26,16 @@
     private TextView mTitle_text_center;
     private TextView txt_maintitle;
     private TextView txt_title;
+    private AddFavPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diy_yoghourt);
-        AddFavPresenter presenter = new AddFavPresenter(this);
+        mPresenter = new AddFavPresenter(this);
         // The request is sent before initView. setDiyData uses the views found there, so the
         // response must not be delivered before initView has returned.
-        presenter.requestDiyType();
+        loadDiyTypes();
         initView();
     }
 
@@ -47,9 +48,19 @@
         mXr_diy = ((RecyclerView) findViewById(R.id.xr_diy));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mXr_diy.setLayoutManager(linearLayoutManager);
-        // Only the back text is wired to this listener; list taps come through onItemClick
-        // instead.
+        // The back text and the centre title are wired to this listener; list taps come through
+        // onItemClick instead.
         setOnClickListener(this, mTitle_iv_left);
+        // Tapping the centre title asks for the types again; the answer replaces the list.
+        mTitle_text_center.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the DIY types. Used when the page opens and again whenever the
+     * centre title is tapped, so the list can be refreshed without leaving the page.
+     */
+    private void loadDiyTypes() {
+        mPresenter.requestDiyType();
     }
 
     @Override
@@ -57,6 +68,9 @@
         switch (view.getId()) {
             case R.id.title_iv_left:
                 finish();
+                break;
+            case R.id.title_text_center:
+                loadDiyTypes();
                 break;
         }
     }
